Every observed value in executeBindings() repeats the same sequence: fetch the LiveData from the view model when there is one, register it under its field id, then read its value or fall back to null. The five copies have drifted apart in form. Some use an else branch, one reads into an extra local, and the blank lines and indentation differ. That makes it hard to see that they behave alike, and easy to get a new one wrong. I want this read-and-observe step written once and each section cut down to what is specific to it, with no change in behaviour.

executeBindings() has a read phase made of masked sections. Five of them handle a LiveData-backed property: the label (field 0), the continue-button state (field 1), the hint (field 2), the input value (field 3) and the data type (field 4). Each follows the same recipe. It declares a LiveData local set to null, fills it from the view model if widget is not null, and passes it to updateLiveDataRegistration() with the field id. It then reads getValue() when the LiveData is not null and otherwise leaves the result null. The inputListener section at mask 96 differs, because it reads a plain field and registers nothing.

The copies vary only in things that do not matter. The button, hint and data-type sections use an explicit else that assigns null, even though the target is either already null (viewModelButtonEnabled, viewModelGetHintRes) or an uninitialised local. The label section reads into an extra labelRes local. The input section has no else at all and relies on value starting as null. Every section also carries at least two stray blank lines and a second level of indentation that matches no block. A reader has to check five slightly different shapes to confirm they do the same thing, and a sixth property added later would copy whichever one its author happened to pick.

The shared part is small and fixed: register the LiveData under an id, then return its value or null. I will put that in one private generic method, observeAndRead(int fieldId, LiveData<T> liveData), placed before onFieldChange(). It calls updateLiveDataRegistration(fieldId, liveData) and returns liveData != null ? liveData.getValue() : null. Each section then becomes a single call whose argument is widget != null ? widget.getX() : null, plus whatever post-processing that section already had.

Registration has to happen even when the LiveData is null. The existing comment in the label section says why: registering null under a slot drops the observer left by an earlier view model. The helper therefore calls updateLiveDataRegistration() on every path, null or not, exactly as the five copies do today. That comment moves into the helper, since it now describes the one place where registration happens.

One alternative the code suggests is a helper that takes the widget and a getter function and does the null check on widget itself. That would need a functional-interface import and a lambda per section. It would also need special handling for isContinueEnabled, which is a field and not a getter. A conditional expression at the call site keeps the widget check visible next to the read, and that access difference already has its own comment. Another option is to merge the five sections into one loop, but each needs its own mask and feeds its own typed variable, so the masked if-blocks stay as they are.

The type inference works out in each case. widget.getLabelResId() is assigned to a LiveData<Integer> today, so the conditional with null has that type and T is Integer. The same reasoning gives Boolean for isContinueEnabled, Integer for getHintRes(), String for getInputValue() (a MutableLiveData<String>, which is a LiveData<String>) and FindAccountData.FindAccountBy for getDataTypeToEnter(). updateLiveDataRegistration() takes LiveData<?>, so passing the helper's LiveData<T> compiles. It is protected on the base class, so a private method of this subclass can call it.

The post-processing stays where it was. The label section still turns a null Integer into 0 with labelRes != null ? labelRes : 0, and the subtitle step still writes only when the value is above 0. The data-type section still assigns getFindAccountByA and then computes the four != comparisons. Its comment now states the whole rule: a missing view model, a missing LiveData or an unset value all give null, and null differs from every constant, so all four flags become true. The old comment sat only inside the else for a null LiveData and did not mention the unset-value case, even though that case behaves the same.

Take the first pass after construction with no view model set. invalidateAll() has set dirtyFlags to 64, widget is null, and every section runs. Today the label section calls updateLiveDataRegistration(0, null), skips getValue(), and ends with viewModelGetLabelRes = 0. Under the new lines observeAndRead(0, null) makes the same registration call, returns null, and the same conditional gives 0. The subtitle step sees 0 and leaves the text alone in both cases. The hint section behaves the same way: today it registers null under field 2 and sets viewModelGetHintRes to null through its else, and the new call returns null into the same variable. setHintRes() then receives null as before.

Now take a hint change once a view model is bound and its hintRes LiveData holds 7. onFieldChange(2, …) raises bit 4, so dirtyFlags is 4 and only the sections whose masks include 4 run, here the one at mask 100. Today it re-registers the same LiveData under field 2 and reads 7. Under the new lines observeAndRead(2, liveData) makes the same re-registration and returns 7, and setHintRes(inputLayout, 7) follows. Re-registering the LiveData already in a slot is what the current code does on every pass that runs its section, so the number and order of registration calls per pass stay the same.

The order inside the read phase does not move. The sections still run label, button, inputListener, hint, input value, data type. Each registration still happens inside its own masked block, so a label-only pass with dirtyFlags at 1 still touches only field 0. The defaults declared at the top of executeBindings() keep their meaning: a skipped section leaves its variable at the default, and the write step with the same mask is skipped too.

The input value section needs a closer look because of the echo described in textChangedListener. Typing sets the MutableLiveData, field 3 fires, bit 8 is raised, and the pass at mask 104 reads the value back and hands it to setText(). That loop depends only on the registration under field 3 and on reading the current value. observeAndRead(3, …) does both, so the echo path and its no-op setText are unchanged. The comment in textChangedListener about the field-3 registration made in executeBindings() remains true, since executeBindings() still makes it, now through the helper.

One more comment must change because the direct calls move. The comment at the top of onFieldChange() says field ids follow the updateLiveDataRegistration() calls in executeBindings(). After the change those calls sit in the helper, and the ids appear as the first arguments of the observeAndRead() calls. I will reword that comment to point at those calls and keep its mapping of 0 label, 1 button, 2 hint, 3 input value and 4 data type. Nothing else in onFieldChange() or the onChange handlers needs to change, because the field ids and dirty bits are the same.

A test should pin the behaviour across the three kinds of input. With no view model, a full rebind should leave the subtitle untouched, pass null to setButtonEnabled() and setHintRes(), write null text, and make all four type options visible. With a view model whose LiveData values are set, a pass should show them: for example, dataTypeToEnter set to Snils hides snilsText and shows the other three. After the value changes to Inn, the same pass should swap innText and snilsText. A final case should bind one view model, then bind a second or null, and check that changing the first model's LiveData no longer raises any dirty bit. That last case shows the helper still registers null and replaces observers the way the five copies did.

@@ -172,44 +172,17 @@
             if ((dirtyFlags & 97L) != 0L) {
 
                     // read viewModel.labelResId
-                    LiveData<Integer> liveDataLabelRes = null;
-
-                        if (widget != null) {
-                            liveDataLabelRes = widget.getLabelResId();
-                        }
-                        // Registering under field 0 observes this LiveData and drops the observer
-                        // from any earlier one in that slot; null, when there is no view model,
-                        // only removes it.
-                        updateLiveDataRegistration(0, liveDataLabelRes);
-
-                        Integer labelRes = null;
-                        if (liveDataLabelRes != null) {
-                            labelRes = liveDataLabelRes.getValue();
-                        }
-                        // A null value becomes 0, which the subtitle step treats as no label and
-                        // leaves the text as it was.
-                        viewModelGetLabelRes = labelRes != null ? labelRes : 0;
+                    Integer labelRes = observeAndRead(0, widget != null ? widget.getLabelResId() : null);
+                    // A null value becomes 0, which the subtitle step treats as no label and
+                    // leaves the text as it was.
+                    viewModelGetLabelRes = labelRes != null ? labelRes : 0;
             }
             // 98 = 64 + 32 + 2.
             if ((dirtyFlags & 98L) != 0L) {
 
-                    // read viewModel.isContinueEnabled
-                    LiveData<Boolean> liveDataButtonEnable = null;
-
-                        if (widget != null) {
-                            // isContinueEnabled is read as a field, while the other values come
-                            // from getters.
-                            liveDataButtonEnable = widget.isContinueEnabled;
-                        }
-                        updateLiveDataRegistration(1, liveDataButtonEnable);
-
-
-                        if (liveDataButtonEnable != null) {
-                            viewModelButtonEnabled = liveDataButtonEnable.getValue();
-
-                        } else {
-                            viewModelButtonEnabled = null;
-                        }
+                    // read viewModel.isContinueEnabled; it is read as a field, while the other
+                    // values come from getters.
+                    viewModelButtonEnabled = observeAndRead(1, widget != null ? widget.isContinueEnabled : null);
             }
             // 96 = 64 + 32. inputListener is a plain field, not observed, so only a full rebind
             // or a new view model rereads it.
@@ -224,57 +197,22 @@
             if ((dirtyFlags & 100L) != 0L) {
 
                     // read viewModel.hintRes
-                    LiveData<Integer> liveDataHintRes = null;
-
-                        if (widget != null) {
-                            liveDataHintRes = widget.getHintRes();
-                        }
-                        updateLiveDataRegistration(2, liveDataHintRes);
-
-
-                        if (liveDataHintRes != null) {
-                            viewModelGetHintRes = liveDataHintRes.getValue();
-
-                        } else {
-                            viewModelGetHintRes = null;
-                        }
+                    viewModelGetHintRes = observeAndRead(2, widget != null ? widget.getHintRes() : null);
             }
             // 104 = 64 + 32 + 8, the same mask as the setText step, so the value written to the
             // field is the one just read.
             if ((dirtyFlags & 104L) != 0L) {
 
                     // read viewModel.inputValue
-                    LiveData<String> liveDataInputValue = null;
-
-                        if (widget != null) {
-                            liveDataInputValue = widget.getInputValue();
-                        }
-                        updateLiveDataRegistration(3, liveDataInputValue);
-
-
-                        if (liveDataInputValue != null) {
-                            value = liveDataInputValue.getValue();
-                        }
+                    value = observeAndRead(3, widget != null ? widget.getInputValue() : null);
             }
             // 112 = 64 + 32 + 16.
             if ((dirtyFlags & 112L) != 0L) {
 
-                    // read viewModel.dataTypeToEnter
-                    LiveData<FindAccountData.FindAccountBy> liveDataTypeToEnter = null;
-
-                        if (widget != null) {
-                            liveDataTypeToEnter = widget.getDataTypeToEnter();
-                        }
-                        updateLiveDataRegistration(4, liveDataTypeToEnter);
-
-
-                        if (liveDataTypeToEnter != null) {
-                            getFindAccountByA = liveDataTypeToEnter.getValue();
-                        } else {
-                            // A missing type stays null, and null differs from every constant, so
-                            // all four flags below become true.
-                            getFindAccountByA = null;
-                        }
+                    // read viewModel.dataTypeToEnter; a missing view model, LiveData or value
+                    // gives null, and null differs from every constant, so all four flags below
+                    // become true.
+                    getFindAccountByA = observeAndRead(4, widget != null ? widget.getDataTypeToEnter() : null);
 
 
                         // read viewModel.dataTypeToEnter != `Phone`
@@ -340,6 +278,22 @@
 
 
     /**
+     * Observe a LiveData under the given field id and return its current value.
+     *
+     * @param fieldId The field id that onFieldChange() reports for this LiveData.
+     * @param liveData The LiveData to observe, or null when there is no view model.
+     *
+     * @return The current value, or null when the LiveData is null or unset.
+     */
+    @Nullable
+    private <T> T observeAndRead(int fieldId, @Nullable LiveData<T> liveData) {
+        // Registering under fieldId observes this LiveData and drops the observer from any
+        // earlier one in that slot; null, when there is no view model, only removes it.
+        updateLiveDataRegistration(fieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
      * Handle property changed.
      *
      * @param propertyId The id.
@@ -348,7 +302,7 @@
      */
     @Override
     public boolean onFieldChange(int propertyId, @Nullable Object sender, int dataSource) {
-        // Field ids follow the updateLiveDataRegistration() calls in executeBindings(): 0 label, 1 button, 2 hint, 3 input value, 4 data
+        // Field ids follow the observeAndRead() calls in executeBindings(): 0 label, 1 button, 2 hint, 3 input value, 4 data
         // type.
         switch (propertyId) {
             // Each case casts sender to the LiveData type registered under that id; ids outside 0
